Session, account and credentials repositories should be shared across the app the way the auth repository already is. Today every request for one of these three repositories yields a fresh object, so two consumers that ask for the session repository hold unrelated instances, and anything one instance keeps in memory is invisible to the other. We want every consumer to work against the same session, account and credentials repository, whether it asks for the interface or the concrete class. The password validator and the two password reset use cases should still be created per request.

The module gives its repositories two different lifetimes. AuthRepositoryImpl is declared with single, so Koin builds it on the first request and hands the same object to everyone afterwards. SessionRepositoryImpl, AccountRepositoryImpl and CredentialsRepositoryImpl are declared with factory, so the definition body runs again on every resolution. The comment above those three definitions says as much: they are rebuilt on each resolution, unlike AuthRepositoryImpl.

That difference is a fault because of what a repository is for. A repository for the session, the account or the credentials is meant to be the one place that answers for that data. With factory there is no such place, only as many objects as there have been requests. If one consumer causes its SessionRepository to remember something, a consumer that resolved its own copy never learns of it. Long-lived consumers make this worse, because a shared object that receives a SessionRepository in its constructor keeps that private copy while later consumers receive others.

A concrete case shows it. Suppose two classes each call get<SessionRepository>(). Under the present definition the lambda runs twice, SessionRepositoryImpl is constructed twice, and comparing the two results with === gives false. With single, the first call constructs the object, the second call returns that same object, and the comparison gives true.

The second case concerns the two types under which each definition is registered. The bind call exposes the instance under the interface as well as under the concrete class, which reads as if both names led to one object. At present, asking for AccountRepository and then for AccountRepositoryImpl gives two different objects, because each request runs the factory lambda. Once the definition is a single, both requests reach one definition with one stored instance, so they return the same object, which is what already happens for AuthRepository and AuthRepositoryImpl.

I considered moving the difference the other way, by turning AuthRepositoryImpl into a factory so that all four repositories match. That would be consistent, but it would spread the problem to the one repository that is shared correctly today. I also considered leaving the definitions alone and asking consumers to pass one instance around, but that puts the lifetime decision in the hands of every consumer, and deciding lifetimes is the job of this module. The single definition is already the convention here for AuthRemoteDataSourceImpl and AuthRepositoryImpl, so I use it for the remaining three repositories and need nothing new from Koin.

I leave PasswordValidator, PasswordResetUseCaseImpl and ResetPasswordUseCaseImpl as factories. PasswordValidator takes no arguments, and the two use cases each take a single get(), so they are probably thin objects that do one operation for one caller. Nothing in their definitions suggests that two callers have to see the same instance. If one of the use cases depends on a repository, each new use case now receives the shared repository instead of a private one, so the change reaches them without altering their own lifetime.

Sharing has consequences that I have to check in the three implementation classes. An object that used to serve one consumer can now be used by several at once, so any mutable state inside it must tolerate that. State also survives longer: if a repository keeps data that belongs to a signed-in user, it has to drop that data on sign-out, because no later request will silently replace the object. I expect the classes to be written for this, since a repository is normally shared, but it still has to be confirmed before the new lifetime goes out.

There is also a smaller effect on the constructor arguments. Each of the three repositories takes one argument from get(), and today that argument is resolved again for every instance. With single it is resolved once, on the first request, and then kept. A definition that is replaced in Koin after that moment no longer reaches the repository. AuthRepositoryImpl already behaves this way, so a setup that loads all its modules before the first resolution, which is the usual order, sees no difference. Creation stays lazy, so nothing is built earlier than it is now.

The types, the bindings and the parameters of authModule all stay as they are, so consumers compile and resolve exactly as before. What does have to follow is the wording. The comment over the three definitions becomes false and must describe the shared lifetime instead. The file header explains single and factory in general terms, and I want it to say which kind of class gets which, and the comment on authModule should tell a caller the same, so that the next repository added here does not become a factory by accident.

A test should load authModule with stub callbacks, together with a small module that supplies the dependencies of the three repositories. For each repository it should resolve the interface twice and the concrete class once, and assert that all three references are the same object. It should also resolve CheckPasswordUseCase twice and assert that the two references differ, which pins down that the validator remains a factory. The same check on PasswordResetUseCase and ResetPasswordUseCase covers the other two, provided the stub module can satisfy their arguments.

@@ -3,7 +3,9 @@
  * push-token and device-id classes. Caller-supplied values (API URL, version name and callbacks)
  * are captured into constructors, and the remaining arguments come from get() against whatever
  * modules are loaded alongside. Definitions marked single are created once on first request and
- * then shared; factory definitions build a new instance on every request.
+ * then shared; factory definitions build a new instance on every request. Every repository is a
+ * single, so that all consumers work against the same instance; only the password validator and
+ * the password reset use cases are factories.
  */
 @file:JvmName("AppModule")
 
@@ -39,6 +41,10 @@
 import org.koin.dsl.module
 
 // Registers the authentication, password and device token dependencies.
+//
+// The auth, session, account and credentials repositories live as long as the Koin instance the
+// module is loaded into. They are created on first request, and their own dependencies are
+// resolved at that moment, so load the modules that provide those dependencies before then.
 fun authModule(
     apiUrl: String,
     versionName: String,
@@ -52,11 +58,14 @@
     single { AuthRemoteDataSourceImpl(get(), apiUrl, isInternetAvailable) } bind
         AuthRemoteDataSource::class
     single { AuthRepositoryImpl(get()) } bind AuthRepository::class
-    // These repositories are rebuilt on each resolution, unlike the single AuthRepositoryImpl
-    // above.
-    factory { SessionRepositoryImpl(get()) } bind SessionRepository::class
-    factory { AccountRepositoryImpl(get()) } bind AccountRepository::class
-    factory { CredentialsRepositoryImpl(get()) } bind CredentialsRepository::class
+    // These repositories are shared like AuthRepositoryImpl above. A request for the interface
+    // and a request for the concrete type return the same object, so whatever a repository keeps
+    // in memory is seen by every consumer.
+    single { SessionRepositoryImpl(get()) } bind SessionRepository::class
+    single { AccountRepositoryImpl(get()) } bind AccountRepository::class
+    single { CredentialsRepositoryImpl(get()) } bind CredentialsRepository::class
+    // The validator and the use cases below serve one caller at a time and are rebuilt on each
+    // resolution.
     factory { PasswordValidator() } bind CheckPasswordUseCase::class
     factory { PasswordResetUseCaseImpl(get()) } bind PasswordResetUseCase::class
     factory { ResetPasswordUseCaseImpl(get()) } bind ResetPasswordUseCase::class
